A group chat participant exposes its raw state and its admin flag, but nothing says whether that person still belongs to the chat. Callers must compare states themselves, and it is easy to forget that someone being removed is on the way out too. The admin flag also says nothing about whether that admin is still there.

Let a participant answer both questions directly. Invited, connected, disconnected and added count as belonging; left, being removed and an unknown state do not. Document the removal state as well. Existing getters, setters and fields must behave as they do now.

Today a participant answers with raw data only. getState() returns m_state, isAdmin() returns m_isAdmin, and any conclusion drawn from the two is left to whoever asks. Some callers already compare the state with GCP_STATE_LEFT by hand, and one of them accepts GCP_STATE_ADDED in the same condition. Those comparisons serve their own purposes, but they show that the meaning of a state is worked out at the point of use and not where the states are defined.

The state that suffers most is GCP_STATE_REMOVING. It is the last constant of the enum, yet the description list above the enum ends with GCP_STATE_ADDED and has no entry for it. Someone who writes a membership check from that documentation will probably test for GCP_STATE_LEFT and stop there, so a participant who is being removed still passes as a member. I want the rule written once, next to the constants, with the missing entry filled in.

The rule needs a clear line. I count GCP_STATE_INVITED, GCP_STATE_CONNECTED, GCP_STATE_DISCONNECTED and GCP_STATE_ADDED as belonging to the chat, and GCP_STATE_LEFT and GCP_STATE_REMOVING as not belonging. Disconnected is the case people may argue over: the list describes it separately from having left, so I read it as a member who is offline for now. Invited is the other one, since that person may not have joined yet, but they are on the way in and not on the way out. The question is about belonging, not about being online, and the comments have to say so.

The decision goes into the enum as isInChat(), written as a switch over the constants. I could write it as two inequality tests, but then a constant added later would silently count as a member. With the members listed by name and everything else falling to the default, a new state answers false until someone decides otherwise. Giving each constant a constructor argument would also work, but it touches every constant declaration for a single yes or no, and a switch is easier to read beside the description list.

The participant gets its own isInChat(), because m_state can be null. The comment on the native mapping says that any value outside 0 to 5 returns null, and setState stores whatever it is given. Calling the enum method on the result of getState() would then throw for such a participant. The participant's version checks for null first and answers false, which fits an unknown state: nothing supports the claim that the person is in the chat.

The admin flag is the second half. m_isAdmin is a separate public field without a setter, and isAdmin() returns it whatever the state is. Someone who was an admin and has left can therefore still report true, which is misleading when the real question is whether the chat still has an admin. I leave isAdmin() alone, because code that displays the role probably relies on the plain flag, and add isAdminInChat(), which requires both the flag and membership. I avoid a name that suggests the admin is active at this moment, since an invited or disconnected admin also passes.

Take a participant with m_isAdmin set to true and m_state at GCP_STATE_REMOVING. Under the present lines getState() gives GCP_STATE_REMOVING, isAdmin() gives true, and a caller who compares only with GCP_STATE_LEFT concludes that an admin is present. With the new methods isInChat() gives false and isAdminInChat() gives false, while getState() and isAdmin() return exactly what they did. If the same participant is at GCP_STATE_DISCONNECTED, both new methods give true. With m_state null, both give false and nothing throws.

Compatibility is simple here. The order and names of the constants stay, which matters because the native values are mapped by name, and no field is introduced, so whatever fills these objects has nothing new to set. I do not convert existing comparisons with GCP_STATE_LEFT: moving them to the new question would change their answer for a participant being removed, and each of those places has to be checked on its own before that happens.

A test should go through all six constants and pin the answer for each, so that a later change to the rule is deliberate. It should also cover a participant whose state is null, and the admin question in four combinations: flag on and off, each with a connected and a removing participant. One assertion that isAdmin() still returns true for an admin who has left would guard the plain getter against being merged with the new question.

@@ -2,6 +2,9 @@
 
 /**
  * <p>This class used to add participant to Group Chat</p>
+ * <p>A participant object can also describe somebody who has left or is being removed. Use
+ * {@link #isInChat()} to find out whether the participant still belongs to the chat, and
+ * {@link #isAdminInChat()} to find out whether it is an admin who still belongs to it.</p>
  *
  */
 public class GroupChatParticipant {
@@ -18,7 +21,10 @@
      * <dd>any participant left</dd>
      * <dt>GCP_STATE_ADDED</dt>
      * <dd>any participant has been added</dd>
+     * <dt>GCP_STATE_REMOVING</dt>
+     * <dd>any participant is being removed</dd>
      * </dl>
+     * <p>{@link #isInChat()} tells which of these states count as belonging to the chat.</p>
      */
     public enum GroupChatParticipantState {
         GCP_STATE_INVITED,
@@ -27,6 +33,26 @@
         GCP_STATE_LEFT,
         GCP_STATE_ADDED,
         GCP_STATE_REMOVING;
+
+        /**
+         * Tells whether a participant in this state still belongs to the chat. This is about
+         * belonging, not about being online: a disconnected or invited participant counts, one
+         * that has left or is being removed does not.
+         */
+        public boolean isInChat() {
+            switch (this) {
+                case GCP_STATE_INVITED:
+                case GCP_STATE_CONNECTED:
+                case GCP_STATE_DISCONNECTED:
+                case GCP_STATE_ADDED:
+                    return true;
+                case GCP_STATE_LEFT:
+                case GCP_STATE_REMOVING:
+                default:
+                    // A state counts only when it is listed above
+                    return false;
+            }
+        }
 
         /**
          * Maps native values 0 to 5 by name. Any other value returns null instead of throwing.
@@ -60,11 +86,22 @@
     public URI m_uri;
     /**
      * There is no setter, so this changes only through a direct write to the public field.
+     * It does not depend on m_state, so it can still be true for a participant that has left.
      */
     public boolean m_isAdmin;
 
     public GroupChatParticipantState getState() {
         return m_state;
+    }
+
+    /**
+     * Tells whether this participant still belongs to the chat, judged by its state.
+     *
+     * @return false if the participant has left, is being removed, or has no known state
+     * @see GroupChatParticipantState#isInChat()
+     */
+    public boolean isInChat() {
+        return m_state != null && m_state.isInChat();
     }
     public URI getUri() {
         return m_uri;
@@ -73,6 +110,16 @@
     public boolean isAdmin() {
         return m_isAdmin;
     }
+
+    /**
+     * Tells whether this participant is an admin who still belongs to the chat. Unlike
+     * {@link #isAdmin()}, this takes the state into account.
+     *
+     * @return true only if both {@link #isAdmin()} and {@link #isInChat()} are true
+     */
+    public boolean isAdminInChat() {
+        return isAdmin() && isInChat();
+    }
     public void setState(GroupChatParticipantState state) {
         m_state = state;
     }
